Placed images are always stretched to fill their box, so whenever the picture's proportions differ from the box's, it comes out squashed or drawn out. There is no way to ask for anything else. Let the code that places an image choose how it sits in the box: stretched as today, shown whole and undistorted with part of the box left empty, or filling the box undistorted with the overhang cut off evenly on both sides. Stretching has to stay the default, so that existing drawings look the same. The box itself and the way the image is downloaded should not change.

The distortion comes from a single call. In draw the shape builds a Rect from left, top, right and bottom, and hands it to canvas.drawBitmap with null as the source. A null source means the whole bitmap, and drawBitmap maps the source onto the target with separate horizontal and vertical factors. Nothing in that path looks at the bitmap's own width and height, so its proportions survive only when they happen to match those of the box.

Take a box of 80, 40, 120, 60, which is 40 wide and 20 high, and a square bitmap of 100 by 100. The present call squeezes the bitmap to 0.4 of its width and 0.2 of its height, so a circle in the picture becomes a flat ellipse. That is a fair choice for a texture or a background, but a poor one for a photo or a sticker, and the code placing the image has no means of saying which it has.

I want three behaviours: the present stretch, the whole image kept in proportion, and a filled box with the surplus cut off. They exclude one another, so an enum called ScaleMode with STRETCH, FIT and CROP describes them better than a pair of booleans, which would permit a meaningless combination. The field starts as STRETCH. The program creates this shape with new ImageShape(data), and that constructor keeps its signature, so a shape made that way passes the same null source and the same rectangle to drawBitmap as it does now.

I considered adjusting left, top, right and bottom themselves, so that draw could stay as it is. I decide against it for two reasons. The bitmap arrives from a background load, so its size is not known until that load finishes, and the box would have to shift afterwards. Those four values also describe the area the shape was given, and other code probably relies on that area in some form. Working the placement out in draw, where both the box and the bitmap are at hand, leaves the fields alone.

Letting Glide do the fitting or cropping at load time is the other candidate. It would tie the result to the box size at the moment of the request, and changing the mode later would require another download. With the decision taken at paint time, one loaded bitmap serves every mode, and a change of mode shows at the next draw.

FIT and CROP turn out to be the same calculation with the roles swapped. FIT needs the largest rectangle with the bitmap's proportions centered in the box, and uses it as the target. CROP needs the largest rectangle with the box's proportions centered in the bitmap, and uses it as the source. One private helper, centeredIn, covers both: it takes the smaller of the two ratios, scales the wanted proportions by it and centers the result.

For the square bitmap above, FIT asks for 100 by 100 inside the 40 by 20 box. The ratios are 0.4 and 0.2, the smaller wins, and the target becomes 90, 40, 110, 60, with ten empty pixels on either side. CROP asks for 40 by 20 inside 100 by 100. The ratios are 2.5 and 5, so the source becomes 0, 25, 100, 75 and the target stays the full box. With a bitmap of 200 by 100 the proportions already agree, and all three modes paint the whole image over the whole box.

Two edge cases need care in the arithmetic. A box without area, or one whose sides are reversed, has no proportions to preserve, and dividing by its sizes would give nonsense. I therefore skip the calculation when rect.isEmpty() holds and pass the rectangle on untouched, exactly as happens today. The other case is an extreme shape: a bitmap of 1000 by 4 fitted into 40 by 20 has a scaled height of 0.16, which rounds to zero, and the image would disappear. The helper keeps at least one pixel in each direction, so a thin line remains.

There is a threading point too. The comment on the bitmap field says it is written on the background thread and read by draw on the UI thread. Until now draw reads it for the null check and once more for the paint call. The new modes would add reads for the width and height, and a load finishing in between could leave me measuring one bitmap and painting another. I take a single local reference at the start and use it throughout, which costs nothing and keeps the measurement and the painting consistent.

The setter stores the mode and does nothing more. It does not request a redraw, because a mode may well be chosen before the shape is attached to a view; its comment says that the caller asks for the redraw. I add a getter so that a settings control can show the current choice. A null mode matches neither comparison in draw and so behaves like STRETCH. The mode lives on the shape and not in BrushData, so a shape rebuilt from its data starts out stretched again. Storing it would touch the saved data, and that deserves a separate decision.

Tests should pin the rectangles handed to the canvas. For the square bitmap and the 40 by 20 box, a default shape must pass a null source and the full box, FIT a null source with the 90, 40, 110, 60 target, and CROP the 0, 25, 100, 75 source with the full box. I would add the matching 200 by 100 case, the 1000 by 4 bitmap under FIT, where the target must be one pixel high, and an empty box in each mode, where the rectangle must go through unchanged. Switching the mode between two draws should change the second result without another load.

@@ -2,7 +2,8 @@
  * Draws a remote image scaled into a box centered on the stroke's first point. update computes the
  * box in view coordinates and triggers loadBitmap through setEndPoint. The bitmap is fetched with
  * Glide on a background thread; once it arrives the view is asked to redraw, and draw then paints
- * it into the box.
+ * it into the box. By default the image is stretched to fill the box; setScaleMode can keep the
+ * proportions of the image instead.
  */
 package com.cytato.scribble.shape;
 
@@ -19,12 +20,24 @@
 
 public class ImageShape extends Shape {
 
+    /** How the image is placed in the box when their proportions differ. */
+    public enum ScaleMode {
+        /** Fills the box exactly, distorting the image if need be. */
+        STRETCH,
+        /** Shows the whole image undistorted, leaving part of the box empty if need be. */
+        FIT,
+        /** Fills the box with the undistorted middle of the image, cutting off the rest. */
+        CROP
+    }
+
     private float left = 0;
     private float top = 0;
     private float right = 0;
     private float bottom = 0;
     private Point point;
     private final Paint paint = new Paint();
+    /** Consulted on every draw; STRETCH unless setScaleMode is called. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Written on the background thread and read by draw on the UI thread; it stays null until the
      * first load finishes.
@@ -36,6 +49,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses how the image is placed in the box. The box and the download are not affected. The
+     * new mode shows from the next draw on; asking for that redraw is up to the caller.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -61,9 +86,22 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        // A load can replace the field during a draw, so measure and paint the same bitmap.
+        Bitmap loaded = bitmap;
         // Before the load finishes, or if it failed, nothing is drawn.
-        if (null != bitmap) {
-            canvas.drawBitmap(bitmap, null, rect, paint);
+        if (null != loaded) {
+            // A null source stands for the whole bitmap.
+            Rect source = null;
+            // An empty box has no proportions to work with and is passed on as it is.
+            if (!rect.isEmpty()) {
+                if (scaleMode == ScaleMode.FIT) {
+                    rect = centeredIn(rect, loaded.getWidth(), loaded.getHeight());
+                } else if (scaleMode == ScaleMode.CROP) {
+                    Rect whole = new Rect(0, 0, loaded.getWidth(), loaded.getHeight());
+                    source = centeredIn(whole, rect.width(), rect.height());
+                }
+            }
+            canvas.drawBitmap(loaded, source, rect, paint);
         }
     }
 
@@ -103,4 +141,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the largest rectangle with the proportions width:height that fits into outer,
+     * centered there. Example: 100:100 in (80,40,120,60) gives (90,40,110,60).
+     */
+    private static Rect centeredIn(Rect outer, int width, int height) {
+        float scale = Math.min(outer.width() / (float) width, outer.height() / (float) height);
+        // At least one pixel each way, so that a very long or flat image does not vanish.
+        int innerWidth = Math.max(1, Math.round(width * scale));
+        int innerHeight = Math.max(1, Math.round(height * scale));
+        int innerLeft = outer.left + (outer.width() - innerWidth) / 2;
+        int innerTop = outer.top + (outer.height() - innerHeight) / 2;
+        return new Rect(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight);
+    }
 }
